CupertinoPath only draws one fixed corner curve. A launcher that wants something softer than a plain circular corner, but less pronounced than the full Cupertino look, has nothing to choose from. Please add CupertinoPath.withSmoothing(smoothing), which returns a PathShape whose corners lie between a circular arc at 0 and today's curve at 1. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. The returned shape should include its smoothing in its text form, except at 1, where it is simply CupertinoPath. Existing uses of CupertinoPath must draw and print exactly as they do now.

The corner curve is fixed by five PointF literals in horizontalPart, which sit inside the initializer of pointsByShape. They are mirrored into a second half by swapping x and y, and drawSegment looks up the finished points for its shapePoint and draws them. Nothing in that chain takes a parameter, so the only corner this object can produce is the one those literals describe. Getting a gentler corner means making a second set of points possible and then choosing a position between the two sets.

The natural other end of the range is a quarter circle, and it has to have the same structure as the existing curve so that points can be paired by index. The current curve consists of three cubics, so I split the 90 degree arc into three 30 degree pieces. The handle length for a unit radius is 4/3 times tan(7.5 degrees), about 0.1755. The first joint is at (sin 30, 1 - cos 30), which is (0.5, 0.1339746). With the handles on either side of that joint and the starting point, that makes five points. The arc is symmetric, so the existing mirroring step produces the other five correctly.

The construction of the corner points therefore needs to run for two inputs instead of one. I turn the lambda into a cornerPoints function that takes horizontalPart as a parameter, and leave the mirroring code as it is. The existing literals keep their values and simply become the argument for pointsByShape. The comment about swapping x and y quotes the last Cupertino point as though it were the only possible one, so its wording has to become an example.

For the public entry point I prefer withSmoothing returning a PathShape over an extra smoothing argument on drawSegment. Code that draws an outline probably holds a PathShape and calls the five-argument drawSegment, so it would have no way to pass another value. A returned shape can be handed over wherever CupertinoPath is accepted today. CupertinoPath itself must stay an object, because callers probably refer to it by name as a value. The variant is a small private class that blends its points once, when it is created, and both shapes share the same drawing code through drawPoints.

Take the first normalized point, (0.302716, 0). Today every corner uses it, so about 30 percent of the span is a straight line before the curve starts. With smoothing 0.5 the blend with the circular start (0, 0) gives (0.151358, 0), provided the mapping into each corner is linear, as it probably is. The joint (0.71195, 0.0341666) blends with (0.5, 0.1339746) to roughly (0.605975, 0.084071), so the curve begins earlier and bends more evenly. For CupertinoPath itself both points stay as they are, because its drawSegment still reads pointsByShape directly.

The ends of the range deserve some care. At 1 the function returns CupertinoPath itself, so there is no rounding difference from the blend and the text is still "cupertino". At 0 the arc already finishes at the end of the corner, so the closing lineTo to c() and d() should have no length, which does no harm. Values such as -0.1 or 1.2 would extrapolate past either curve, so require rejects them. NaN fails the range check as well and is rejected in the same way.

The text form is the one place where the variant could surprise someone. If a setting is saved through toString, printing plain "cupertino" for a smoothing of 0.5 would silently lose the value. The variant therefore prints "cupertino(0.5)". Whether anything reads these strings back still has to be checked before a variant is offered as a stored choice, because that reader would need to understand the new form.

A test should first pin that the coordinates drawn by CupertinoPath are unchanged for all four corners, and that withSmoothing(1f) returns the same object. It should then check that smoothing 0 gives points on a circle within a small tolerance, and that 0.5 gives the midpoint of each pair. Finally, it should confirm that -0.1, 1.2 and NaN all throw IllegalArgumentException.

@@ -10,16 +10,29 @@
 import android.graphics.PointF
 
 object CupertinoPath : PathShape() {
-    private val pointsByShape = listOf(ShapePoint.BR, ShapePoint.TR, ShapePoint.BL, ShapePoint.TL).associateWith { point ->
-        val horizontalPart = listOf(
+    private val pointsByShape = cornerPoints(
+        listOf(
             PointF(0.302716f, 0.0f),
             PointF(0.5035f, 0.0f),
             PointF(0.603866f, 0.0f),
             PointF(0.71195f, 0.0341666f),
             PointF(0.82995f, 0.0771166f),
         )
+    )
 
-        // Swapping x and y of the reversed list mirrors the curve, so the last point (0.82995,
+    // A quarter circle as three 30 degree cubics, with handles of 4/3 * tan(7.5 degrees)
+    private val circularPointsByShape = cornerPoints(
+        listOf(
+            PointF(0.0f, 0.0f),
+            PointF(0.1755367f, 0.0f),
+            PointF(0.3479808f, 0.0462063f),
+            PointF(0.5f, 0.1339746f),
+            PointF(0.6520192f, 0.2217429f),
+        )
+    )
+
+    private fun cornerPoints(horizontalPart: List<PointF>) = listOf(ShapePoint.BR, ShapePoint.TR, ShapePoint.BL, ShapePoint.TL).associateWith { point ->
+        // Swapping x and y of the reversed list mirrors the curve, so a last point of (0.82995,
         // 0.0771166) becomes the first, (0.0771166, 0.82995).
         val verticalPart = horizontalPart.reversed().map { PointF(it.y, it.x) }
         val fullPart = horizontalPart + verticalPart
@@ -49,9 +62,17 @@
         }
     }
 
+    /** Corners between a circular arc at [smoothing] 0 and the full Cupertino curve at 1. */
+    fun withSmoothing(smoothing: Float): PathShape {
+        require(smoothing in 0f..1f) { "smoothing must be between 0 and 1, was $smoothing" }
+        return if (smoothing == 1f) this else Smoothed(smoothing)
+    }
+
     override fun drawSegment(path: Path, shapePoint: ShapePoint, scale: PointF, x: Float, y: Float) {
-        val points = pointsByShape[shapePoint] ?: error("")
+        drawPoints(pointsByShape[shapePoint] ?: error(""), path, shapePoint, scale, x, y)
+    }
 
+    private fun drawPoints(points: List<PointF>, path: Path, shapePoint: ShapePoint, scale: PointF, x: Float, y: Float) {
         path.lineTo(x + points[0].x * scale.x, y + points[0].y * scale.y)
 
         // i takes 1, 4 and 7, so the three curves use points 1 to 9 of the ten.
@@ -70,4 +91,18 @@
     }
 
     override fun toString(): String = "cupertino"
+
+    private class Smoothed(private val smoothing: Float) : PathShape() {
+        private val blendedByShape = pointsByShape.mapValues { (shapePoint, points) ->
+            circularPointsByShape.getValue(shapePoint).zip(points) { from, to ->
+                PointF(from.x + (to.x - from.x) * smoothing, from.y + (to.y - from.y) * smoothing)
+            }
+        }
+
+        override fun drawSegment(path: Path, shapePoint: ShapePoint, scale: PointF, x: Float, y: Float) {
+            drawPoints(blendedByShape[shapePoint] ?: error(""), path, shapePoint, scale, x, y)
+        }
+
+        override fun toString(): String = "cupertino($smoothing)"
+    }
 }
